On the question-and-answer category screen, the only way to search is to tap the search text next to the input field. The keyboard's search/enter key does nothing, so users who type a question and press it get no result. Tapping search with an empty or blank field still sends a request with an empty question and opens the result screen. The keyboard also stays open over the results. Searching should work from the keyboard as well as the button. A blank query should give a short prompt instead of a request, and the keyboard should close once a search starts.

Right now the search request is built inline in `onClick`, under the `R.id.questions_answers_search_tv` case. It reads `searchEditText.getText().toString().trim()` and puts it into a `HashMap` under "question". It also puts an empty key with an empty value, an empty "type", "pageNum" of "1" and "pageSize" of "20". Then it calls `getDataByPost(212, "/quesAnswers/search", ...)`. The only trigger is a click on that view. Nothing is attached to the `EditText` itself, so the keyboard's action key has no effect on the search.

The trimmed text is never checked. If the field is empty or holds only spaces, the request goes out with "question" set to "". When a non-null body comes back, the 212 branch of `onSuccess` opens `HundredQASearchActivity` with whatever the server returned for an empty question. For input "   " today, the request carries question "" and the user lands on a result screen they did not really ask for. After the change, the same input shows a toast asking for a question, and no request is sent.

The fix has three parts. Searching should be reachable from the keyboard. A blank query should be stopped before it reaches the network. The keyboard should close once a real search starts. All three come down to making the search callable from more than one place, so I move the request-building code out of `onClick` into a private method, `searchQuestions`. Both the button case and the editor action listener call it. That keeps one copy of the parameter map, and the two entry points cannot drift apart.

I keep the parameter map exactly as it is, including the odd `params.put("","")`. The server endpoint may depend on that shape, and nothing in this task is about the protocol. The flag 212, the path, the bean class and the final `true` argument also stay as they are, so the result still flows through the existing 212 branch of `onSuccess`. That branch still passes the bean on under the "search result" key. The only difference is that the question string is trimmed once into a local and then reused.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. Most keyboards only show and deliver an action key for single-line input, and a search box should not accept newlines anyway. The `OnEditorActionListener` accepts either the search action id or a hardware enter key-down event. Some keyboards send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event instead of the action id, and a physical keyboard behaves the same way. I only react to `ACTION_DOWN`. Reacting to both down and up would fire two requests per press.

The listener returns true when it handles the event, so the system does not also run its default action. It returns false otherwise, so other actions still behave normally. I write it as an anonymous class instead of a lambda. The file contains no lambdas, and click handling elsewhere uses a separate handler class, so an anonymous class fits the style without assuming a particular language level.

For the blank check I use `TextUtils.isEmpty` on the trimmed string. Trimming already turns whitespace-only input into "", so this one check covers both the empty and the blank case. The prompt is a short `Toast` shown with the existing `context` field, which the file already passes to `GridLayoutManager`. There is probably no matching string resource, and I don't want to guess at resource names that may not exist. So the text lives in a private constant next to the fields, in Chinese to match the screen's comments and content.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. I call it only after the blank check passes. If the user pressed search on an empty field, they most likely still want to type, so the keyboard stays open in that case.

The delete icon case is untouched. It still clears the field. The type-list request in `initDatas` and the 211 branch are unrelated to this and stay as they are. `typeList` keeps its name and type, and the click handler for type items keeps reading it by position.

For a concrete case, take the input "  如何报名  ". Today, tapping search sends question "如何报名" and the keyboard stays up. After the change, the same tap or the keyboard's search key sends question "如何报名" with the same other parameters, and the keyboard closes. For an empty field, today's tap sends question ""; after the change, either trigger only shows the toast.

A test should pin down three things. A blank or whitespace-only field must not call `getDataByPost` with flag 212. The search action and an enter key-down on the field must each produce exactly one 212 request with the trimmed question. The button path must produce the same parameter map as before, including the empty key.

@@ -1,10 +1,16 @@
 package com.obvalin.hexue.activity.hundredqa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
 
     public List<QaTypeListBean.DataBean> typeList = new ArrayList<>();
 
+    // 搜索内容为空时的提示
+    private static final String EMPTY_QUESTION_HINT = "请输入要搜索的问题";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hundred_quetstions_answers;
@@ -45,6 +54,22 @@
     public void initViews() {
         initBaseTitle("");
         searchEditText = getViewNoClickable(R.id.questions_answers_et);
+        // 软键盘的搜索键 / 回车键同样触发搜索
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchQuestions();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 删除搜索栏内容的图标
         ImageView deleteImageView = getView(R.id.questions_answers_delete_iv);
         // 搜索按钮
@@ -73,15 +98,35 @@
                 searchEditText.setText("");
                 break;
             case R.id.questions_answers_search_tv:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("question",searchEditText.getText().toString().trim());
-                params.put("","");
-                params.put("type","");
-                params.put("pageNum","1");
-                params.put("pageSize","20");
-                getDataByPost(212, "/quesAnswers/search",
-                        params, QaSearchBean.class,true);
+                searchQuestions();
                 break;
+        }
+    }
+
+    /**
+     * 按搜索栏中的问题搜索，内容为空时只提示不请求
+     * */
+    private void searchQuestions() {
+        String question = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(context, EMPTY_QUESTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("question",question);
+        params.put("","");
+        params.put("type","");
+        params.put("pageNum","1");
+        params.put("pageSize","20");
+        getDataByPost(212, "/quesAnswers/search",
+                params, QaSearchBean.class,true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
